The ad tests only check one direction of the ad lifecycle. They pin that a rewarded ad stays unshowable after a failed load, or after the answer of an ad it replaced. Nothing checks that the rewarded ad becomes showable again once a real request answers. A test that never wants the ad to recover would pass just as well. The interstitial has no check at all that a stale load answer leaves its replacement unready. The checks for "ready Google ad shown behind the loading dialog" also live inside a single test and cannot be reused. Cover recovery for both ad kinds and the interstitial's stale-answer case, with the shared checks usable by every test.

Today the first test carries the whole description of what a ready Google ad looks like when showAOP picks it. The call logs nothing at once and a new DialogLoading is showing. Nothing is logged at 1199 ms. At 1200 ms the show line and the follow-up load line appear, and the dialog is gone by 1600 ms. All of that sits inline in the else branch of the loop. The two rewarded tests only look at the failure side: the rewarded ad picked before it is ready falls back to "unity show video" and logs "rewarded load " + REWARDED. That check lives in assertTheRewardedAdIsNotShown, which is hard-wired to the rewarded ad.

That leaves two gaps. First, the two rewarded tests prove the ad is not shown after a failed load or a stale answer. They never prove it comes back. An UpdateUI that, after one failure, falls back to Unity forever and never marks the rewarded ad ready again would pass both tests. So would one that requests the ad again but ignores every later answer. Second, the stale-answer case is only pinned for the rewarded ad. The interstitial goes through the same pick, fallback and request path in showAOP. An old interstitial answer arriving after the replacement is made could just as well make the replacement look ready, and nothing would catch it.

To close both gaps I need the success-side check outside the first test. I am moving the else branch into a private static helper, assertTheGoogleAdIsShownBehindTheLoadingDialog. It takes the log of the call and the dialog count taken before it, runs exactly the same assertions in the same order, and returns "interstitial" or "rewarded" from the first logged line. The first test then reads as a three-way branch: a Unity pick, an interstitial, or a rewarded ad. The 1199/1/400 ms checks and the exact two-line logs stay as strict as they are; they only move. The comments move with them, including the one about the interstitial class calling onAdClosed inside show.

The Unity test is two equals checks against List.of("unity show video") and List.of("unity show rewardedVideo"). I am giving it a name, isUnityPick, because the new loop needs the same test, and copying the two literals would let them drift apart.

On top of that goes assertTheAdIsShown(updateUI, kind). It calls showAOP up to 60 times, clearing the log before each call. A Unity pick must open no dialog, the same check the first test makes. Every other call must pass the full Google-ad check, and the loop returns once the wanted kind is shown. Between calls it idles 7000 ms, as the first test does, so dialog dismissals run and new loads answer before the next pick. If the wanted kind never shows, it fails with "the " + kind + " ad was never shown". I considered letting this helper accept fallbacks as well and skip past them. That would blunt the point: the recovery tests exist to say that once the requests have answered, a fallback is wrong.

The failure-side helper becomes assertTheAdIsNotShown(updateUI, kind, unitId). It builds the request line as kind + " load " + unitId and looks for that line. It still demands the exact pair of "unity show video" followed by the request. For the rewarded ad it logs the same lines and fails with the same text as before, "the rewarded ad was never picked", so the two existing rewarded tests keep exactly their checks.

The replacement step in aReplacedRewardedAdsLoadDoesNotMakeItsReplacementShowable also becomes a helper, replaceTheUnloadedAd(updateUI, kind, unitId). It clears the log and calls showAOP up to 60 times until the log holds the request line. I am sharpening it with a final assertTrue that the request really appeared. Today, if 60 calls passed without the rewarded ad being picked, the test would carry on and judge the later steps on a setup that never happened.

Now the new cases. rewardedAdIsShowableAgainOnceTheRequestAfterAFailedLoadAnswers starts like the failed-load test. Both ads load, createAndLoadRewardedAd("") fails, and assertTheAdIsNotShown shows the fallback, which requests REWARDED again. The subtle part comes next. The loop inside assertTheAdIsNotShown may pick the ready interstitial on some calls before it reaches the rewarded ad. Each such pick shows a loading dialog and schedules a show 1200 ms later, all at the same clock instant. If assertTheAdIsShown ran straight away, those queued shows would land inside its 1199/1 ms window and add extra "interstitial show" lines. So the test idles 7000 ms first. Those shows run, their follow-up loads answer, and so does the REWARDED request. Only then does it ask for the rewarded ad behind the dialog.

aReplacedRewardedAdBecomesShowableOnceItsOwnLoadAnswers replaces the unloaded rewarded ad the same way. It then idles 7000 ms, so the old answers and the replacement's own answer all run, and requires the rewarded ad to show. Together with the existing test this pins both halves: the old answer is ignored, and the new answer counts.

aReplacedInterstitialsLoadDoesNotMakeItsReplacementShowable is the interstitial twin of the existing stale test. The existing comments say the interstitial's load is posted first and the rewarded one second. So after replacing the unloaded interstitial, a single runOneTask runs the old interstitial's answer, which was posted before the replacement existed. assertTheAdIsNotShown for "interstitial" then requires the next interstitial pick to fall back to Unity and log "interstitial load " + INTERSTITIAL. Rewarded picks during that loop are harmless. Its old answer has not run, so they fall back too, and the loop only stops on the interstitial request line. aReplacedInterstitialBecomesShowableOnceItsOwnLoadAnswers then idles and requires the interstitial to show.

Take one example call in the failed-load recovery test, after the 7000 ms idle. Suppose showAOP picks the rewarded ad. Under the current code there is no such test, so an UpdateUI that still logged "unity show video" and "rewarded load " + REWARDED here would go unnoticed. Under the new lines, assertTheGoogleAdIsShownBehindTheLoadingDialog gets that two-line log, and its first check, that the log equals List.of(), fails. A correct UpdateUI instead logs nothing. One more dialog is shown, and after 1200 ms the log is "rewarded show " + REWARDED then "rewarded load " + REWARDED, so the helper returns "rewarded" and the loop ends. A Unity pick such as "unity show rewardedVideo" simply leads to the next call.

In the first test nothing changes for a given run. A call logging "unity show video" still sets unity and checks the dialog count. A call logging nothing goes through the same timed checks and sets interstitial or rewarded from the returned kind. The loop, its 60-call cap and the final assertTrue stay as they are.

@@ -59,35 +59,15 @@
             int dialogs = ShadowDialog.getShownDialogs().size();
             updateUI.showAOP();
             List<String> log = adLog();
-            // A Unity pick logs one show line at once and opens no new dialog.
-            if (log.equals(List.of("unity show video")) || log.equals(List.of("unity show rewardedVideo"))) {
+            // A Unity pick logs one show line at once and opens no new dialog. Any other pick must
+            // be a ready Google ad shown behind the loading dialog.
+            if (isUnityPick(log)) {
                 unity = true;
                 assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            } else if (assertTheGoogleAdIsShownBehindTheLoadingDialog(log, dialogs).equals("interstitial")) {
+                interstitial = true;
             } else {
-                // A ready Google ad logs nothing at first and waits behind a newly shown loading
-                // dialog.
-                assertEquals(List.of(), log);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-                assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
-                // This 1199 ms and the 1 ms that follows pin the delay to exactly 1200 ms: nothing
-                // is logged at 1199, and the show is logged at 1200.
-                idleMillis(1199);
-                assertEquals(List.of(), adLog());
-                idleMillis(1); // the ad plays and closes, and the next one is requested
-                if (adLog().get(0).startsWith("interstitial")) {
-                    interstitial = true;
-                    // The interstitial class calls onAdClosed inside show, so the new load is
-                    // logged right after the show line.
-                    assertEquals(List.of("interstitial show " + INTERSTITIAL, "interstitial load " + INTERSTITIAL), adLog());
-                } else {
-                    rewarded = true;
-                    assertEquals(List.of("rewarded show " + REWARDED, "rewarded load " + REWARDED), adLog());
-                }
-                // 400 ms after the show, at 1600 ms in all, the loading dialog must already be
-                // dismissed.
-                idleMillis(400);
-                assertFalse(dialog.isShowing());
+                rewarded = true;
             }
             idleMillis(7000); // the dialog's later dismissals run and the new loads answer
         }
@@ -124,7 +104,20 @@
         // therefore cannot become ready.
         assertNotNull(updateUI.createAndLoadRewardedAd(""));
         idleMillis(0); // the load fails
-        assertTheRewardedAdIsNotShown(updateUI);
+        assertTheAdIsNotShown(updateUI, "rewarded", REWARDED);
+    }
+
+    @Test
+    public void rewardedAdIsShowableAgainOnceTheRequestAfterAFailedLoadAnswers() {
+        UpdateUI updateUI = new UpdateUI(crafting);
+        idleMillis(0); // both Google ads load
+        assertNotNull(updateUI.createAndLoadRewardedAd(""));
+        idleMillis(0); // the load fails
+        // The fallback requests the ad again under its real unit id.
+        assertTheAdIsNotShown(updateUI, "rewarded", REWARDED);
+        // Shows that earlier picks left waiting run, and every request made so far answers.
+        idleMillis(7000);
+        assertTheAdIsShown(updateUI, "rewarded");
     }
 
     @Test
@@ -148,32 +141,124 @@
     @Test
     public void aReplacedRewardedAdsLoadDoesNotMakeItsReplacementShowable() {
         UpdateUI updateUI = new UpdateUI(crafting); // its two loads wait on the looper
-        ShadowLog.clear();
         // A "rewarded load" line appears when a call picks the rewarded ad before it loaded and
         // requests a new one in its place.
-        for (int call = 0; call < 60 && !adLog().contains("rewarded load " + REWARDED); call++) {
-            ShadowLog.clear();
-            updateUI.showAOP(); // until the rewarded ad, not loaded yet, is replaced
-        }
+        replaceTheUnloadedAd(updateUI, "rewarded", REWARDED);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the interstitial loads
         shadowOf(Looper.getMainLooper()).runOneTask(); // the replaced rewarded ad loads
         // Tasks run in the order they were posted, so the old rewarded ad's answer comes after the
         // replacement was made, and it must not make the replacement showable.
-        assertTheRewardedAdIsNotShown(updateUI);
-    }
-
-    /** Calls showAOP until it picks the rewarded ad, which must fall back to Unity and be requested again. */
-    private static void assertTheRewardedAdIsNotShown(UpdateUI updateUI) {
+        assertTheAdIsNotShown(updateUI, "rewarded", REWARDED);
+    }
+
+    @Test
+    public void aReplacedRewardedAdBecomesShowableOnceItsOwnLoadAnswers() {
+        UpdateUI updateUI = new UpdateUI(crafting); // its two loads wait on the looper
+        replaceTheUnloadedAd(updateUI, "rewarded", REWARDED);
+        // The old answers come first and are ignored. The replacement's own answer comes after
+        // them.
+        idleMillis(7000);
+        assertTheAdIsShown(updateUI, "rewarded");
+    }
+
+    @Test
+    public void aReplacedInterstitialsLoadDoesNotMakeItsReplacementShowable() {
+        UpdateUI updateUI = new UpdateUI(crafting); // its two loads wait on the looper
+        replaceTheUnloadedAd(updateUI, "interstitial", INTERSTITIAL);
+        // The interstitial's load was posted first, so its answer comes after the replacement was
+        // made, and it must not make the replacement showable.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the replaced interstitial loads
+        assertTheAdIsNotShown(updateUI, "interstitial", INTERSTITIAL);
+    }
+
+    @Test
+    public void aReplacedInterstitialBecomesShowableOnceItsOwnLoadAnswers() {
+        UpdateUI updateUI = new UpdateUI(crafting); // its two loads wait on the looper
+        replaceTheUnloadedAd(updateUI, "interstitial", INTERSTITIAL);
+        idleMillis(7000); // the old answers and then the replacement's own answer run
+        assertTheAdIsShown(updateUI, "interstitial");
+    }
+
+    /** Calls showAOP until it picks the given ad, which must fall back to Unity and be requested again. */
+    private static void assertTheAdIsNotShown(UpdateUI updateUI, String kind, String unitId) {
+        String request = kind + " load " + unitId;
         for (int call = 0; call < 60; call++) {
             ShadowLog.clear();
             updateUI.showAOP();
-            if (adLog().contains("rewarded load " + REWARDED)) {
+            if (adLog().contains(request)) {
                 // The Unity video comes before the new request in the log.
-                assertEquals(List.of("unity show video", "rewarded load " + REWARDED), adLog());
+                assertEquals(List.of("unity show video", request), adLog());
                 return;
             }
         }
-        fail("the rewarded ad was never picked");
+        fail("the " + kind + " ad was never picked");
+    }
+
+    /** Calls showAOP until one call picks the given ad before it loaded and requests it again. */
+    private static void replaceTheUnloadedAd(UpdateUI updateUI, String kind, String unitId) {
+        String request = kind + " load " + unitId;
+        ShadowLog.clear();
+        for (int call = 0; call < 60 && !adLog().contains(request); call++) {
+            ShadowLog.clear();
+            updateUI.showAOP(); // until the ad, not loaded yet, is replaced
+        }
+        assertTrue(adLog().contains(request));
+    }
+
+    /**
+     * Calls showAOP until it shows the given Google ad behind the loading dialog. All requests
+     * must have answered before this starts, so every call is a Unity pick or a ready Google ad.
+     */
+    private static void assertTheAdIsShown(UpdateUI updateUI, String kind) {
+        for (int call = 0; call < 60; call++) {
+            ShadowLog.clear();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            updateUI.showAOP();
+            List<String> log = adLog();
+            if (isUnityPick(log)) {
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            } else if (assertTheGoogleAdIsShownBehindTheLoadingDialog(log, dialogs).equals(kind)) {
+                return;
+            }
+            idleMillis(7000); // the dialog's later dismissals run and the new loads answer
+        }
+        fail("the " + kind + " ad was never shown");
+    }
+
+    /**
+     * Checks a call that picked a ready Google ad, given its log and the number of dialogs shown
+     * before it, and returns "interstitial" or "rewarded", whichever was shown.
+     */
+    private static String assertTheGoogleAdIsShownBehindTheLoadingDialog(List<String> log, int dialogs) {
+        // A ready Google ad logs nothing at first and waits behind a newly shown loading dialog.
+        assertEquals(List.of(), log);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
+        // This 1199 ms and the 1 ms that follows pin the delay to exactly 1200 ms: nothing is
+        // logged at 1199, and the show is logged at 1200.
+        idleMillis(1199);
+        assertEquals(List.of(), adLog());
+        idleMillis(1); // the ad plays and closes, and the next one is requested
+        String kind;
+        if (adLog().get(0).startsWith("interstitial")) {
+            kind = "interstitial";
+            // The interstitial class calls onAdClosed inside show, so the new load is logged
+            // right after the show line.
+            assertEquals(List.of("interstitial show " + INTERSTITIAL, "interstitial load " + INTERSTITIAL), adLog());
+        } else {
+            kind = "rewarded";
+            assertEquals(List.of("rewarded show " + REWARDED, "rewarded load " + REWARDED), adLog());
+        }
+        // 400 ms after the show, at 1600 ms in all, the loading dialog must already be dismissed.
+        idleMillis(400);
+        assertFalse(dialog.isShowing());
+        return kind;
+    }
+
+    /** A Unity pick logs exactly one show line, for its video or its rewarded video. */
+    private static boolean isUnityPick(List<String> log) {
+        return log.equals(List.of("unity show video")) || log.equals(List.of("unity show rewardedVideo"));
     }
 
     private static List<String> adLog() {
